The level grid always opens at its first row. When a pack has many levels, a player who comes back to it has to scroll down again to reach where they left off, and a calling screen has no way to say which level should be in view. The grid should accept an optional starting position, with the name `startPosition`, and open with that cell visible. Missing or invalid values should keep today's behaviour.

Right now `onCreate` reads only the "pack" string from the intent. It hands that string to `LevelManager`, builds a `LevelGridAdapter` sized by `getLevelCount()`, attaches it with `gridView.setAdapter(gridAdapter)` and wires the click listener. Nothing ever moves the grid, so every launch starts at position 0. For short packs that is harmless. For long ones, the screen that launches the picker probably knows which level the player reached, but it has no way to pass that in.

I want a small, opt-in addition to the intent contract. A public constant `EXTRA_START_POSITION` with the value "startPosition" names an optional int extra. Once the adapter is attached, the activity reads it with a default of 0 and calls `gridView.setSelection(startPosition)` when the value is usable. I choose a grid position rather than a level id. The click listener already treats positions and ids as different things: it forwards `v.getId()`, not the position. `setSelection` works in positions, so a position avoids any mapping between the two. I considered scrolling in `onResume`, next to the `notifyDataSetChanged` call. That would yank the grid back to the same cell every time the player returns from `PlayActivity`, which is the opposite of helpful. A one-time scroll at creation is enough.

The value is applied only if it is greater than 0 and strictly less than `LevelManager.getInstance().getLevelCount()`. That is the same count the adapter was built from a line earlier, and `setPack` has already run by then. Zero needs no call because the grid already starts there. Negative values and values at or past the level count are ignored rather than clamped, because a bad value most likely means the caller is out of step with the pack. I also skip the scroll when `savedInstanceState` is not null. After a rotation or process restart, the grid probably restores its own scroll state. Reapplying the launch extra, which is still on the intent, would undo whatever scrolling the user did since.

Existing callers stay unaffected. The pack picker creates the intent without the new extra, and the test only puts "pack" with "6x6", so both get the default 0 and the grid opens exactly as it does today. Take a pack with, say, 30 levels. With "startPosition" set to 12, the current code shows the first row, while the new code brings cell 12 into view. With 30 or 45, both the current and the new code leave the grid at the top, because the bounds check fails. With -3 the new code does nothing either.

A test should launch the activity with "pack" set to "6x6" and a valid in-range start position, and assert that the grid's first visible position moves away from 0. A second case with an out-of-range value should assert it stays at 0. The existing picker test keeps passing unchanged. No caller has to change. The header comment still holds, since the adapter's count is still read after `setPack`.

@@ -25,6 +25,12 @@
     private GridView gridView;
     private LevelGridAdapter gridAdapter;
 
+    /**
+     * Optional int extra: grid position of the cell to bring into view when the screen opens.
+     * Missing, zero, negative or out-of-range values leave the grid at its first row.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
         LevelManager.getInstance().setPack(pack);
         gridAdapter = new LevelGridAdapter(this, LevelManager.getInstance().getLevelCount(), pack);
         gridView.setAdapter(gridAdapter);
+        // Scroll to the requested cell only on a fresh start; after recreation the grid keeps
+        // its own saved scroll state and the launch extra would otherwise pull it back.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < LevelManager.getInstance().getLevelCount()) {
+                gridView.setSelection(startPosition);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 SoundHelper.playSound("sound_click.ogg");
